When a position template changes, every position that uses it gets all syncable template fields written over it, even the ones that did not change on the template. A position whose grade range or other syncable field was adjusted by hand loses that value as soon as any unrelated template field, say a description, is edited. Callers should be able to ask for a mode in which positions only receive the syncable fields that actually changed. A job grade or level range should still travel as a complete group of text, low and high values. Existing callers must keep today's full-copy behaviour.

Today syncUpdatePosition works in three stages. getToHandleTplDataMap decides which templates qualify. A template qualifies when it has an entry in oldDynMap, its org has positiontplchangepos switched on, and the diff between the new and old template keeps at least one field after the changes are narrowed to the syncable set. Then the positions of the qualified templates are loaded and grouped by positiontpl.id. Finally each position gets the fields copied over and is saved through changePosition.

The weak point is that the list of changed fields is built and then thrown away. getToHandleTplDataMap computes changedFields, uses its size to decide whether the template counts, logs it, and returns only the template objects. Inside the forEach, syncUpdatePosition calls getToFixFields again, and setTplValueToPos copies that whole syncable list. The comment there even says so: it is "the same field list that qualified the template", recomputed. So the change set only acts as a trigger. The copy itself always covers every syncable field.

Here is a concrete case. Say the org's syncable set works out to {positiontype, jobgraderange, description}. getToFixFields also appends the GRADE low and high sign fields, because jobgraderange survives. A user edits only description on the template. changedFields becomes {description}, so the template qualifies. Every linked position then gets positiontype (unless the template's is null), jobgraderange, both grade signs and description overwritten. A position whose grade range was deliberately narrowed loses it. Under the new mode the same template edit copies only description, and the position keeps its own range.

I keep this as an option and do not change the default. Callers construct the service with the one-argument constructor, and the tests run it with a map named old, with an empty map and with before(600L, 700L). Those callers expect the full copy. So the one-argument constructor delegates to a new two-argument one with false. A final boolean syncChangedFieldsOnly holds the choice. Nothing else about the public surface changes.

The code suggests another approach: run the compare a second time inside syncUpdatePosition, or compare template against position. Comparing against the position is wrong, because it would also overwrite the manual edits I am trying to protect. Running the template compare again would redo work that getToHandleTplDataMap has already done, including the positiontype removal. So I let getToHandleTplDataMap record its result. It gets an extra parameter, a Map<Long, List<String>> that it fills for each template it keeps. syncUpdatePosition creates that map before the call. The method is private, so widening its signature affects nobody else.

What gets recorded is changedFields after retainAll(toFixFields) and after the null-positiontype removal, so it is already narrowed to syncable fields. It also already respects the rule that a null template type never clears a position's type. setTplValueToPos keeps its own positiontype guard, so that rule holds twice in either mode.

The range fields need care. In the full list, jobgraderange and joblevelrange always bring their low and high sign fields along, so text and numeric bounds move together. In the changed-only list that coupling could break. The compare might report jobgraderange as changed without the sign fields, if only the display text differs in some way. Or it might report a sign field without the text. Copying half a group would leave a position whose range text disagrees with its bounds. So before storing the list I complete each group. If any of jobgraderange, its GRADE low sign or its GRADE high sign is present, all three are made present, and the same goes for joblevelrange with the LEVEL signs. The group members are always syncable together. The sign fields only reach toFixFields when their range text is already in the syncable list, so filling in the group never adds a field the org has excluded. Missing members are appended only when absent, so the list has no duplicates.

In the forEach, numberList becomes a choice. In changed-only mode it is the recorded list, read with getOrDefault and an empty list. Otherwise it is getToFixFields as before. Every tplId in tplIdToDynMap has a recorded list, because both maps are filled at the same point. The default is only a guard against a mismatch and should never apply. A side benefit is that changed-only mode skips getToFixFields, and with it the per-template modifyfieldrange parameter read, for the second time.

Nothing else in the save flow moves. The to-be-effective skip still applies. Effecting versions whose bsled is not before now still get bsed set to now. Effecting and non-effecting versions still split into the two changePosition calls. The change type, operation and scene looked up by 1020 are still stamped together with sourcevid. Even in changed-only mode a qualified template still produces a new version for each position that is not skipped. That is intended, because a template qualifies only when at least one syncable field changed, and that field is copied.

Second example, with joblevelrange. The syncable set includes joblevelrange, and the diff reports only the LEVEL high sign as changed, because someone raised the upper level. Today every syncable field is copied. In the new mode the recorded list becomes the LEVEL high sign plus joblevelrange and the LEVEL low sign, completed in the group's order after the existing entry. The position gets a consistent level range and nothing else.

The comments have to follow. The class header says the service "copies those fields". It now has to mention that a caller can restrict this to the changed ones. The comment above numberList claims the list is the full field list recomputed, which is only true in the default mode, so I reword it to cover both sources. getToHandleTplDataMap gets a short doc about its new output parameter. The new field gets a doc describing the mode and the group completion.

Edge cases are few. Templates with no changed syncable fields never reach the map, so they never reach the copy either way. The empty-map early return happens before any of this and stays. A template whose only change is a null positiontype is dropped as before. The group completion works on a copy of changedFields, so the list that was logged is not changed after logging.

A test should pin down three things. First, with the one-argument constructor a description-only edit still overwrites the position's jobgraderange. Second, with the flag set to true the same edit leaves jobgraderange and both GRADE signs on the position untouched and updates description. Third, with the flag true, a change to only one sign field of a range carries the whole group across. A fourth check that a null template positiontype never clears the position's type in either mode is cheap and worth having.

@@ -3,7 +3,9 @@
  * constructor map holds each template's state before the change. syncUpdatePosition keeps only
  * templates that have a prior state, whose org has the positiontplchangepos parameter on, and that
  * have at least one changed field in the syncable set. It then copies those fields into the linked
- * position versions. Non-effecting versions are saved through changePosition first. Current
+ * position versions, or, when the service is built with the changed-fields-only option, just the
+ * syncable fields that actually changed, completed to whole job grade or level range groups.
+ * Non-effecting versions are saved through changePosition first. Current
  * effecting versions are saved next, and their resulting versions are stamped with a fixed change
  * type, operation and scene and with their source version id before afterSavePosition runs.
  */
@@ -55,8 +57,20 @@
    */
   private Map<Long, DynamicObject> oldDynMap;
 
+  /**
+   * When true, a position only receives the syncable fields that changed on its template, completed
+   * with the rest of any job grade or level range group they touch. When false, every syncable
+   * field is copied.
+   */
+  private final boolean syncChangedFieldsOnly;
+
   public PositionTplChangeSyncPosService(Map<Long, DynamicObject> oldDynMap) {
+    this(oldDynMap, false);
+  }
+
+  public PositionTplChangeSyncPosService(Map<Long, DynamicObject> oldDynMap, boolean syncChangedFieldsOnly) {
     this.oldDynMap = oldDynMap;
+    this.syncChangedFieldsOnly = syncChangedFieldsOnly;
   }
 
   /**
@@ -74,7 +88,10 @@
     List<String> positiontplfields = PositionTplFieldRepository.getInstance().queryAllNumberListNew();
     Map<Long, DynamicObject> idToFieldMap = Arrays.stream(PositionTplFieldRepository.getInstance().queryAll())
         .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity()));
-    Map<Long, DynamicObject> tplIdToDynMap = getToHandleTplDataMap(positionTpls, idToFieldMap, positiontplfields);
+    // Changed syncable fields of each kept template, used when only changed fields are synced.
+    Map<Long, List<String>> tplIdToChangedFieldsMap = new HashMap<>();
+    Map<Long, DynamicObject> tplIdToDynMap = getToHandleTplDataMap(positionTpls, idToFieldMap, positiontplfields,
+        tplIdToChangedFieldsMap);
     Set<Long> tplIdSet = tplIdToDynMap.keySet();
     if (tplIdSet.size() == 0) {
       LOG.info("PositionTplChangeSyncPosService_end, tplsize = 0");
@@ -100,9 +117,12 @@
     final Map<Long, Long> boToHisIdMap = new HashMap<>();
     tplIdToDynMap.forEach((tplId, tpl) -> {
       List<DynamicObject> positionList = tplPositionMap.getOrDefault(tplId, new ArrayList<>());
-      // The same field list that qualified the template in getToHandleTplDataMap, recomputed here.
-      // It includes the low and high sign fields for job grade and level ranges.
-      List<String> numberList = getToFixFields(tpl, idToFieldMap, positiontplfields);
+      // Either the full syncable field list, recomputed here, or only the changed syncable fields
+      // recorded in getToHandleTplDataMap. Both include the low and high sign fields of a job grade
+      // or level range that is synced.
+      List<String> numberList = syncChangedFieldsOnly
+          ? tplIdToChangedFieldsMap.getOrDefault(tplId, new ArrayList<>())
+          : getToFixFields(tpl, idToFieldMap, positiontplfields);
       for (final DynamicObject pos : positionList) {
         // To-be-effective versions for which dayBefore(bsed, now) holds are left untouched.
         if (HRStringUtils.equals(pos.getString("datastatus"),
@@ -173,8 +193,13 @@
     }
   }
 
+  /**
+   * Returns the templates to handle, keyed by id. For each of them the changed syncable fields,
+   * completed to whole range groups, are also put into tplIdToChangedFieldsMap.
+   */
   private Map<Long, DynamicObject> getToHandleTplDataMap(DynamicObject[] positionTpls,
-      Map<Long, DynamicObject> idToFieldMap, List<String> positiontplfields) {
+      Map<Long, DynamicObject> idToFieldMap, List<String> positiontplfields,
+      Map<Long, List<String>> tplIdToChangedFieldsMap) {
     List<Long> buIdList = Arrays.stream(positionTpls).map(dyn -> dyn.getLong("org.id")).collect(Collectors.toList());
     // Parameters come back keyed by the org id as a string, which is why the org id is read with
     // getString further down.
@@ -215,6 +240,7 @@
       if (changedFields.size() != 0) {
         LOG.info("PositionTplChangeSyncPosService_id:{}_changefields:{}", id, changedFields);
         tplIdToDynMap.put(id, dyn);
+        tplIdToChangedFieldsMap.put(id, completeRangeGroups(changedFields));
       }
     }
     return tplIdToDynMap;
@@ -251,4 +277,29 @@
     String modifyFieldRange = (String) SystemParamHelper.getParameter("modifyfieldrange", buId);
     return PositionTplFieldUtils.buildCanEditFieldsByParamString(modifyFieldRange, idToFieldMap);
   }
+
+  /**
+   * Copies the changed fields and makes sure a job grade or level range is never synced in part:
+   * if the range text or one of its low and high sign fields is present, all three are.
+   */
+  private List<String> completeRangeGroups(List<String> changedFields) {
+    List<String> numberList = new ArrayList<>(changedFields);
+    addWholeGroup(numberList, SPECIAL_TEXTCOL_JOBGRADERANGE, JobLevelGradeTextEnum.GRADE.getLowSign(),
+        JobLevelGradeTextEnum.GRADE.getHighSign());
+    addWholeGroup(numberList, SPECIAL_TEXTCOL_JOBLEVELRANGE, JobLevelGradeTextEnum.LEVEL.getLowSign(),
+        JobLevelGradeTextEnum.LEVEL.getHighSign());
+    return numberList;
+  }
+
+  private void addWholeGroup(List<String> numberList, String... groupFields) {
+    boolean touched = Arrays.stream(groupFields).anyMatch(numberList::contains);
+    if (!touched) {
+      return;
+    }
+    for (String field : groupFields) {
+      if (!numberList.contains(field)) {
+        numberList.add(field);
+      }
+    }
+  }
 }
